When one of the seventeen providers is wired into the wrong slot, the factory fails on get() with a bare ClassCastException from the runtime. That error names the two classes involved, but not which of the seventeen slots was wrong. With several slots holding similar emitter types, tracking down the miswired provider means guessing.

A wrong-typed value should still fail at the same moment and with the same exception type. Its message should name the slot by its position word, the type that slot needs, and the class it actually gave. Null values should keep passing as they do today.

Today get() handles id 1 by building a TokenSource from seventeen arguments, each written as a plain cast of one provider's get() result. The field comment already admits the weakness. A provider wired into the wrong slot raises ClassCastException only when get() runs. When it does, the runtime message says something like "class X cannot be cast to class Y". It never says that the fault lies in, say, the sixth slot rather than the tenth. Several of the target types are emitters with similar names, so a reader has to map the target class back to a parameter position by hand. This factory's whole job is to route seventeen providers into seventeen positions, so reporting which position went wrong is the natural thing for it to do.

I want each slot's value to go through one small private helper. It takes the provider, the Class object of the parameter type, and the slot's name, using the same words as the fields: "first" through "seventeenth". The helper calls get() once. If the value is non-null and not an instance of the type, it throws ClassCastException with a message naming the slot, the binding id, the class it actually got and the type it needed. Otherwise it returns type.cast(value). Because the helper is generic in T, every call already yields the right static type, and the TokenSource constructor call needs no casts at all.

I keep ClassCastException as the exception type on purpose. Anything that catches it today, or a test that expects it, keeps working; only the message gets richer. Throwing IllegalStateException would match the default branch. But it would change the failure kind of an existing path, and the task does not ask for that.

The null case needs care. A plain cast lets null through, and type.isInstance(null) is false. So the check must be guarded with value != null, or providers that legitimately yield null would start throwing. type.cast(null) returns null, so null still reaches the constructor exactly as before. If a provider field is itself null, provider.get() still throws NullPointerException, just as this.first.get() does now.

Order of calls matters too, because providers may have side effects. Java evaluates constructor arguments left to right. Each slot(...) call completes, including its check, before the next argument is evaluated. Under the old lines, each cast also ran right after its own get(). So the call order and the stopping point stay the same: if the third provider gives the wrong type, providers one through three have been called and four through seventeen have not. I am extending the existing comment in the case to say that each value is checked against its parameter type before the next provider is called.

Take an example where the sixth provider returns a String instead of an Executor. Today get() calls providers one to six, and the cast to Executor throws ClassCastException with the runtime's wording about String and Executor, and nothing about position. With the new lines, providers one to six are called and the same exception type is thrown. Its message reads "Slot sixth of binding 1 gave java.lang.String where java.util.concurrent.Executor is needed". If every provider gives a correctly typed value, or null where the old code accepted null, both versions build the same TokenSource from the same values.

I also considered checking types in the constructor, so that miswiring fails when the factory is built. That would need calling every provider early, which breaks the promise that each get() uses whatever the providers give at that moment. It also forces side effects at construction time. Reporting better at the existing failure point keeps all the timing as it is. The id check in the default branch is untouched, so the id field's comment about an id of 2 stays true.

The three fully qualified types and config.FeatureFlags can be written as class literals in the same qualified form the casts use now. Executor is already imported. No new imports are needed, since Class and ClassCastException are in java.lang. The header comment and the field comment should say that a wrong-typed slot is now reported by name.

A test should wire a provider giving a String into the sixth slot and assert three things: ClassCastException is thrown, its message contains "sixth" and the Executor type name, and providers seven through seventeen were never called. A second case should give null from one slot and check that TokenSource is still built. Another should check that an unknown id still ends in the unchanged IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Turns id 1 into a new TokenSource built from seventeen providers. A wrong id is not caught when
  * the factory is constructed; it fails on the first get() instead. Each get() makes a fresh object
- * from whatever values the providers give at that moment.
+ * from whatever values the providers give at that moment. A provider that gives a value of the wrong
+ * type is reported by the name of its slot, first through seventeenth.
  */
 package app.ads.component;
 
@@ -15,7 +16,8 @@
     /**
      * Each slot's value is cast to the type of the TokenSource constructor parameter in the same
      * position. A provider wired into the wrong slot raises ClassCastException only when get()
-     * runs, not when the factory is built.
+     * runs, not when the factory is built. The message names the slot, the type it needs and the
+     * class it actually gave.
      */
     public final Provider first;
     public final Provider second;
@@ -68,16 +70,35 @@
         switch (this.id) {
             case 1:
                 // The arguments are evaluated from left to right, so the seventeen providers are
-                // called in order, first through seventeenth, each once per get().
-                return new TokenSource((BatchEmitter) this.first.get(), (ChainEmitter) this.second.get(), (NativeTracker) this.third.get(),
-                        (ReportEmitter) this.fourth.get(), (ClickRouter) this.fifth.get(), (Executor) this.sixth.get(),
-                        (com.google.android.gms.internal.ads.AdTrackingNotifier) this.seventh.get(), (com.google.android.gms.internal.ads.AdContentLoader) this.eighth.get(),
-                        (com.google.android.gms.ads.internal.InternalAdHandler) this.ninth.get(), (SessionStore) this.tenth.get(), (RequestClient) this.eleventh.get(),
-                        (EngineEmitter) this.twelfth.get(), (EventLogger) this.thirteenth.get(), (PingSender) this.fourteenth.get(),
-                        (TaskRunner) this.fifteenth.get(), (config.FeatureFlags) this.sixteenth.get(), (HookEmitter) this.seventeenth.get());
+                // called in order, first through seventeenth, each once per get(). Each value is
+                // checked against its parameter type before the next provider is called.
+                return new TokenSource(slot(this.first, BatchEmitter.class, "first"), slot(this.second, ChainEmitter.class, "second"),
+                        slot(this.third, NativeTracker.class, "third"), slot(this.fourth, ReportEmitter.class, "fourth"),
+                        slot(this.fifth, ClickRouter.class, "fifth"), slot(this.sixth, Executor.class, "sixth"),
+                        slot(this.seventh, com.google.android.gms.internal.ads.AdTrackingNotifier.class, "seventh"),
+                        slot(this.eighth, com.google.android.gms.internal.ads.AdContentLoader.class, "eighth"),
+                        slot(this.ninth, com.google.android.gms.ads.internal.InternalAdHandler.class, "ninth"),
+                        slot(this.tenth, SessionStore.class, "tenth"), slot(this.eleventh, RequestClient.class, "eleventh"),
+                        slot(this.twelfth, EngineEmitter.class, "twelfth"), slot(this.thirteenth, EventLogger.class, "thirteenth"),
+                        slot(this.fourteenth, PingSender.class, "fourteenth"), slot(this.fifteenth, TaskRunner.class, "fifteenth"),
+                        slot(this.sixteenth, config.FeatureFlags.class, "sixteenth"), slot(this.seventeenth, HookEmitter.class, "seventeenth"));
             default:
                 // Every id other than 1 ends up here, and that includes 0.
                 throw new IllegalStateException("No binding has id " + this.id);
         }
     }
+
+    /**
+     * Gets the value of one slot and casts it to the type that slot must hold. A null value passes
+     * through unchanged, as a plain cast would let it. A value of another type raises
+     * ClassCastException naming the slot, the type it must hold and the class it actually gave.
+     */
+    private <T> T slot(Provider provider, Class<T> type, String name) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Slot " + name + " of binding " + this.id + " gave "
+                    + value.getClass().getName() + " where " + type.getName() + " is needed");
+        }
+        return type.cast(value);
+    }
 }
